When the expanded panel shows cards, the only way to collapse it is the header row at the top, so someone who has read to the last card must scroll back up. Offer a way to close the panel at the end of the cards too.

The panel is opened and closed from a clickable header row that flips the caller-owned expanded state, as the comment at the top says. When it is open, the photo, the phrase and then every entry of sections.cards are laid out below that header. The cards branch ends right after the last ContenidoRecadoValle(card), with nothing to tap there that closes the panel. The more cards there are, the further the header is from where reading ends.

I put a "Cerrar" text at the end of the cards branch, and tapping it sets expanded.value to false. I assign false instead of negating the value because this text only exists while the panel is open, so a quick second tap cannot open it again. Reusing the caller's MutableState means no new parameter and no callback, and the caller still decides how long the choice lasts. Making the whole body clickable would also work, but it could compete with anything tappable inside a card, so a separate target is safer. It gets Role.Button, because a bare clickable Text does not tell a screen reader that it is a button.

With three cards, the body today ends after the third one, and closing means going back to the header. With the change, "Cerrar" stands at the end side below the third card, and one tap turns expanded.value from true to false. With no cards, no photo and no phrase, the body shows "Sin recados para hoy" both before and after, without the closing text. That branch is a single short line, so a second control there would only add clutter.

A test should compose the panel with one card and expanded set to true, click the "Cerrar" text, and check that the state is false and the text is gone. A second test with empty cards should check that the text never appears. The scroll position after closing depends on the container that the caller provides, so it still has to be checked on a screen with content below the panel. The top comment also needs a sentence about the second way to close.

@@ -2,7 +2,8 @@
  * Draws a collapsible panel inside a column. A clickable header row flips the caller-owned
  * expanded state. While collapsed, the header shows collapsedText under the title. While expanded,
  * a body appears below: the highlight's photo and phrase, then the cards of sections, or a
- * fallback line when nothing at all is available. Because the caller owns the MutableState, the
+ * fallback line when nothing at all is available. Under the cards, a closing text sets the same
+ * state to false. Because the caller owns the MutableState, the
  * caller decides how long the open or closed choice lasts.
  */
 package app.weather.ui
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -112,6 +114,17 @@
                         ContenidoRecadoValle(card)
                     }
                 }
+                // A second way to close, so that a reader at the last card need not scroll back up
+                // to the header.
+                Text(
+                    "Cerrar",
+                    color = Color.White.copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.labelLarge,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clickable(role = Role.Button) { expanded.value = false }
+                        .padding(horizontal = 16.dp, vertical = 14.dp)
+                )
             } else if (highlight.photo == null && highlight.phrase == null) {
                 Text(
                     "Sin recados para hoy",
